The logon screen is only partly held while it is working. A connectivity change during a company lookup switches the settings and company controls back on, the user name and password stay editable during that lookup, and other taps are still accepted during a logon attempt. A logon started by touch is not protected against a second start, and a blocked offline logon leaves back navigation disabled. While an attempt or lookup runs, nothing on the screen should start anything else or change its input, and every attempt that ends there must leave the screen fully usable.

The screen has two kinds of work in progress, a logon attempt and a company lookup, and each protects itself in its own partial way. The attempt uses the islogining flag together with back navigation. The lookup uses httpListener, which switches controls off before the request and on again afterwards. Neither knows about the other, and each leaves gaps that follow directly from how the code is written.

The clearest gap is the branch of logon() that shows the offline blocked message. It sets islogining to false after the dialog and stops there. The other endings I can compare it with, such as the validation failures, also call enableBackPress(). So after a tap on the logon button that reaches this branch, the flag is clear but back navigation is still off, because onClick has called disableBackPress() before starting.

The second gap is in changeButtonByNetWorkState(). It reads NetworkUtils.isConnected() and passes the result straight to setSettingButton and setChooseDBTextEdit. Suppose a lookup is running and a connectivity change arrives with isConnected() returning true. Today both calls receive true, so the controls that onPreExecute has just switched off come back in the middle of the request, and a second lookup can start over the first.

The lookup also leaves the user name and password fields alone. The request is made for one typed user name, so if the user edits that name while waiting, the answer belongs to a name that is no longer on the screen. Locking both inputs for the duration removes that mismatch. It costs little, since the loading indicator is showing anyway.

The third gap is in how attempts start. onClick checks islogining only for the logon button, so the company field, the settings button and the touch switch still react during an attempt. A tap on the company field is the awkward one: if isValidatedToChooseCompany() fails, it clears islogining and enables back, which releases an attempt it has nothing to do with. A positive touch result calls logon() directly, without checking or setting the flag at all.

I want one start and one end for each kind of work. beginAttempt() sets the flag and disables back, and does nothing if the flag is already set. endAttempt() clears the flag and enables back. failAttempt() shows a toast and then ends the attempt, which is the exact sequence the validation methods now spell out by hand five times, with the early return in logon() as a sixth. With one ending in use, a forgotten half such as the blocked branch is much harder to write.

logon() has to claim the attempt itself, since it is reached by touch and from ODUserLogonFragment as well as from the button. It must not refuse when the screen is busy, though. The button path arrives with the flag already set, and a subclass may well call it from its lookup success hook, before onPostExecute has run. So logon() claims, and the decision to refuse sits at the entry points: the tap handler and the touch result.

I considered disabling every control during an attempt and enabling them again at the end, as the lookup does. I decide against it because DomainUserLogonFragment has endings of its own that call enableBackPress(), and those would leave the controls dead. Checking isBusy() at the moment of the tap needs no restoring: once islogining is false again, taps work, whoever cleared it. The price is that a subclass path which forgets the flag now holds all these controls, not only the logon button, so the subclass endings are worth a read.

For the connectivity change I defer instead of ignoring. While lookupRunning is true, changeButtonByNetWorkState() only notes that a change is pending, and endLookup() calls it again afterwards. In this class setButtonEnable(true) probably covers most of that already, but DomainUserLogonFragment overrides setButtonEnable and calls setLogonButton there, so I cannot count on it to refresh the settings button. Replaying gives subclasses the same calls they get today, only later.

In the example above, with the lookup running and isConnected() returning true, the new code makes no setter call at all and sets networkChangePending. When onPostExecute runs, the listener hides the indicator, switches the buttons on and calls endLookup(), which restores the inputs and then refreshes the two controls from the connectivity at that moment. If the connection has dropped in the meantime, they receive false, which is the right answer by then.

For the inputs I remember whether each was enabled and restore that, instead of always passing true, so a subclass that keeps a field disabled gets it back unchanged. beginLookup() returns early if a lookup is already marked as running; otherwise a second onPreExecute would record the locked state as the one to restore. initContent() also needs care: it enables both inputs, and it runs on every start, so coming back to the screen during a lookup would unlock them. It now skips that step while the lookup runs, and still clears the password.

The existing toasts, their texts and durations, the order of the validation checks and the failure counter in offlineLogon() all stay as they are. In offlineLogon() the two halves of the ending only come together before the counter is raised. Clearing cookies stays in the logon button branch; whether touch should do it too is a separate question. Several comments become untrue, such as the one saying buttons are refreshed on every connectivity change, so I correct them along the way.

One behaviour should be checked on a device. A touch logon now disables back navigation for its duration, as a tapped one does. If TouchIDFragment closes itself through the activity's back handling after reporting its result, it may be affected; probably it is removed some other way, but this has to be confirmed. Similarly, if closing it makes this fragment visible again, onHiddenChanged ends the attempt, and that reset exists today as well.

Tests should pin the endings first: after the blocked branch, each validation failure and an online error, islogining is false and back navigation is enabled. Next, with islogining true, taps on the company field, settings and the touch switch do nothing, and a positive touch result starts no second logon. For the lookup, a connectivity change between onPreExecute and onPostExecute leaves the controls off until the end, both inputs are disabled and then restored, and a restart in between does not unlock them. Finally, logon() called from the lookup success hook must still go ahead.

@@ -5,8 +5,10 @@
  * lockout. A company lookup goes through chooseCompany(), and its outcome reaches the abstract
  * onHttpSuccess/onHttpFailed hooks that subclasses implement. A chosen CompanyEntity, a GDPRCheck
  * or a TouchIDFragment result comes back through onDataChanged. The shared islogining flag blocks
- * repeated taps, and every path that ends an attempt without leaving the screen must reset it and
- * call enableBackPress().
+ * taps while an attempt runs, and every path that ends an attempt without leaving the screen must
+ * reset it and allow back navigation again. endAttempt() does both here; a subclass clears
+ * islogining and calls enableBackPress(). A company lookup likewise holds the screen until its
+ * listener reports the end, and a connectivity change in that time is applied afterwards.
  */
 package b1.mobile.android.fragment.login.logonFragment;
 
@@ -154,13 +156,28 @@
     protected View mIndicator = null;
 
     /**
-     * Callback returned by getHttpListener for company lookups. Before the request it disables the
-     * controls and shows loading, afterwards it restores them, and it hands the outcome to the
-     * subclass hooks.
+     * True from onPreExecute to onPostExecute of httpListener.
+     */
+    private boolean lookupRunning = false;
+    /**
+     * Set when connectivity changes during a lookup, so that endLookup refreshes the controls.
+     */
+    private boolean networkChangePending = false;
+    /**
+     * Enabled state of the two inputs before a lookup locked them; endLookup restores it.
+     */
+    private boolean userNameWasEnabled = true;
+    private boolean tokenWasEnabled = true;
+
+    /**
+     * Callback returned by getHttpListener for company lookups. Before the request it locks the
+     * inputs, disables the controls and shows loading, afterwards it restores them, and it hands
+     * the outcome to the subclass hooks.
      */
     private AsyncCallback httpListener = new AsyncCallback() {
         @Override
         public void onPreExecute() {
+            beginLookup();
             setButtonEnable(false);
             showLoading();
         }
@@ -169,6 +186,8 @@
         public void onPostExecute() {
             hideLoading();
             setButtonEnable(true);
+            // Comes last, because it may refresh the controls for a deferred network change.
+            endLookup();
         }
 
         @Override
@@ -184,13 +203,89 @@
 
     /**
      * The settings and company controls need a connection. The logon button is left alone so that
-     * offline logon stays possible.
+     * offline logon stays possible. During a company lookup the controls stay as they are and the
+     * refresh is left to endLookup.
      */
     private void changeButtonByNetWorkState() {
+        if (lookupRunning) {
+            networkChangePending = true;
+            return;
+        }
+
         boolean b = NetworkUtils.isConnected();
 
         setSettingButton(b);
         setChooseDBTextEdit(b);
+    }
+
+    /**
+     * True while a logon attempt or a company lookup is in progress. It is read at the moment of a
+     * tap, so a subclass that ends an attempt only has to clear islogining.
+     */
+    private boolean isBusy() {
+        return islogining || lookupRunning;
+    }
+
+    /**
+     * Marks a logon attempt as started and blocks back navigation. Calling it again during the
+     * same attempt changes nothing.
+     */
+    private void beginAttempt() {
+        if (!islogining) {
+            islogining = true;
+            disableBackPress();
+        }
+    }
+
+    /**
+     * Ends an attempt that stays on this screen, so that the user can try again or go back.
+     */
+    private void endAttempt() {
+        islogining = false;
+        enableBackPress();
+    }
+
+    /**
+     * Shows why an attempt cannot go on and ends it.
+     */
+    private void failAttempt(int textId, int duration) {
+        Toast.makeText(getActivity(), textId, duration).show();
+        endAttempt();
+    }
+
+    /**
+     * Locks the user name and password, because the lookup is made for the name typed when it
+     * started. A second call during a lookup must not record the locked state as the original one.
+     */
+    private void beginLookup() {
+        if (lookupRunning) {
+            return;
+        }
+
+        lookupRunning = true;
+        userNameWasEnabled = userNameEditText.isEnabled();
+        tokenWasEnabled = tokenEditText.isEnabled();
+        userNameEditText.setEnabled(false);
+        tokenEditText.setEnabled(false);
+    }
+
+    /**
+     * Gives both inputs their earlier state back and applies a connectivity change that arrived
+     * during the lookup.
+     */
+    private void endLookup() {
+        if (!lookupRunning) {
+            return;
+        }
+
+        lookupRunning = false;
+        userNameEditText.setEnabled(userNameWasEnabled);
+        tokenEditText.setEnabled(tokenWasEnabled);
+
+        if (networkChangePending) {
+            networkChangePending = false;
+            changeButtonByNetWorkState();
+        }
     }
 
     private void disableBackPress() {
@@ -338,16 +433,20 @@
     }
 
     /**
-     * Runs on every onStart. It clears the password, re-enables both inputs and shows either the
-     * choose-company prompt or the company saved in LoginSession.
+     * Runs on every onStart. It clears the password, re-enables both inputs unless a company
+     * lookup is running, and shows either the choose-company prompt or the company saved in
+     * LoginSession.
      */
     protected void initContent() {
         appNameTextView.setText(AppContext.getInstance().getAppStrings().getAppNameResId());
 
         initUserHint();
 
-        userNameEditText.setEnabled(true);
-        tokenEditText.setEnabled(true);
+        // A running lookup keeps the inputs locked and restores them itself when it ends.
+        if (!lookupRunning) {
+            userNameEditText.setEnabled(true);
+            tokenEditText.setEnabled(true);
+        }
         tokenEditText.setText("");
         if (StringUtils.isEmpty(LoginSession.getCompanyId())) {
             chooseDBEditText.setText(StringIds.CHOOSE_COMPANY);
@@ -366,15 +465,11 @@
      */
     protected boolean isValidatedToChooseCompany() {
         if (StringUtils.isEmpty(LoginSession.getActiveServerUrl())) {
-            Toast.makeText(getActivity(), StringIds.NONULL_SERVER, Toast.LENGTH_LONG).show();
-            islogining = false;
-            enableBackPress();
+            failAttempt(StringIds.NONULL_SERVER, Toast.LENGTH_LONG);
 
             return false;
         } else if (StringUtils.isEmpty(LoginSession.getActiveUrl())) {
-            Toast.makeText(getActivity(), StringIds.NONULL_PORT, Toast.LENGTH_LONG).show();
-            islogining = false;
-            enableBackPress();
+            failAttempt(StringIds.NONULL_PORT, Toast.LENGTH_LONG);
 
             return false;
         } else {
@@ -388,21 +483,15 @@
      */
     protected boolean isValidatedToLogon() {
         if (hasEmpty(userNameEditText.getText().toString().trim())) {
-            Toast.makeText(getActivity(), StringIds.NONULL_USERCODE, Toast.LENGTH_SHORT).show();
-            islogining = false;
-            enableBackPress();
+            failAttempt(StringIds.NONULL_USERCODE, Toast.LENGTH_SHORT);
 
             return false;
         } else if (hasEmpty(tokenEditText.getText().toString())) {
-            Toast.makeText(getActivity(), StringIds.NONULL_PASSWORD, Toast.LENGTH_SHORT).show();
-            islogining = false;
-            enableBackPress();
+            failAttempt(StringIds.NONULL_PASSWORD, Toast.LENGTH_SHORT);
 
             return false;
         } else if (hasEmpty(LoginSession.getActiveServerUrl(), LoginSession.getActiveUrl(), LoginSession.getCompanyId())) {
-            Toast.makeText(getActivity(), StringIds.NONULL_SETTINGS, Toast.LENGTH_SHORT).show();
-            islogining = false;
-            enableBackPress();
+            failAttempt(StringIds.NONULL_SETTINGS, Toast.LENGTH_SHORT);
 
             return false;
         } else {
@@ -412,17 +501,18 @@
 
     /**
      * Starts a logon attempt. It is also called after a positive touch result and by subclasses.
-     * When it comes from onClick, islogining is already set and back is already disabled.
+     * It marks the attempt as started whoever calls it. It does not refuse while the screen is
+     * busy, because a subclass may call it from its lookup result; onClick and onDataChanged do
+     * that check.
      */
     protected void logon() {
+        beginAttempt();
         ((LogonActivity) getActivity()).hideKeyboard();
 
         // Returns early only when the device is disconnected, the session has no network flag and
         // the typed user is not the stored offline user.
         if (!NetworkUtils.isConnected() && !LoginSession.current.hasNetwork(getContext()) && !verifyOfflineUser(userNameEditText.getText().toString())) {
-            Toast.makeText(getContext(), StringIds.OFFLINE_INVALID_USER, Toast.LENGTH_SHORT).show();
-            islogining = false;
-            enableBackPress();
+            failAttempt(StringIds.OFFLINE_INVALID_USER, Toast.LENGTH_SHORT);
 
             return;
         }
@@ -465,7 +555,7 @@
                 String title = ResourceUtil.getStringById(StringIds.LOGIN_FAILED_TITLE);
                 String message = ResourceUtil.getStringById(StringIds.OFFLINE_BLOCKED);
                 DialogHelper.showDialog(getParentActivity(), title, message);
-                islogining = false;
+                endAttempt();
             }
         }
     }
@@ -484,14 +574,12 @@
         String storedPassword = credStore.getStoredPassword();
 
         if (!verifyUAndP(storedUser, storedPassword)) {
-            islogining = false;
+            endAttempt();
             PreferenceStore prefs = AccountPreferences.getInstance();
             // Example: a count of 2 becomes 3, leaving 5 - 3 = 2 tries, so the plural text is
             // used. Only exactly one remaining try picks the singular text.
             int failCount = prefs.getInt(OFFLINE_LOGON_FAIL_COUNT, 0) + 1;
             prefs.putString(OFFLINE_LOGON_FAIL_COUNT, "" + failCount);
-
-            enableBackPress();
 
             int ramining = 5 - failCount;
             String message;
@@ -524,15 +612,15 @@
 
     @Override
     public void onClick(View v) {
+        // No control starts anything while an attempt or a lookup is in progress. A failed company
+        // check, for example, would otherwise end an attempt it does not belong to.
+        if (isBusy()) {
+            return;
+        }
+
         int id = v.getId();
         if (id == ViewIds.logonButton) {
-            // Ignores further taps while an attempt is in progress.
-            if (islogining) {
-                return;
-            }
-
-            islogining = true;
-            disableBackPress();
+            beginAttempt();
             // Clears cookies so a new attempt starts without any left from an earlier one.
             AppContext.getApplication().clearCookies();
             logon();
@@ -549,7 +637,8 @@
     }
 
     /**
-     * Set on a logon tap and cleared by every path that ends the attempt on this screen, including
+     * Set when a logon attempt starts, by tap, by touch result or from a subclass. While it is set
+     * onClick ignores every control. Cleared by every path that ends the attempt here, including
      * when the fragment becomes visible again.
      */
     public boolean islogining = false;
@@ -597,8 +686,9 @@
 
     /**
      * A CompanyEntity with a non-empty company is saved to LoginSession. A GDPRCheck opens the
-     * main activity, and a Boolean from TouchIDFragment starts logon when it is true. Any data
-     * other than the last two, including null, falls through and refreshes the company field.
+     * main activity, and a Boolean from TouchIDFragment starts logon when it is true and the
+     * screen is not busy. Any data other than the last two, including null, falls through and
+     * refreshes the company field.
      */
     @Override
     public void onDataChanged(Object data, Object source) {
@@ -623,7 +713,8 @@
             // Unboxing throws if the touch fragment sends null.
             boolean b = (Boolean) data;
 
-            if (b) {
+            // A touch result must not start a second attempt beside a running one.
+            if (b && !isBusy()) {
                 logon();
             }
 
@@ -642,8 +733,7 @@
         super.onHiddenChanged(hidden);
 
         if (!hidden) {
-            islogining = false;
-            enableBackPress();
+            endAttempt();
         }
     }
 
@@ -660,7 +750,8 @@
     @Override
     public void onNetWorkStateChange() {
         // A toast appears only when isNetworkAvailable reports false, and its text then follows
-        // isConnected. The buttons are refreshed on every change.
+        // isConnected. The buttons are refreshed on every change, but during a company lookup only
+        // once the lookup has ended.
         if (!NetworkUtils.isNetworkAvailable(getActivity())) {
             int textId;
             boolean b = NetworkUtils.isConnected();
@@ -748,9 +839,8 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 // Leaves the screen usable again before reporting the error.
-                islogining = false;
+                endAttempt();
                 hideLoading();
-                enableBackPress();
                 BaseActivity activity = (BaseActivity) getActivity();
 
                 activity.getDataAccessListener().onDataAccessFailed(Connect.getInstance(), error);
